When the cloud answers for a number, the mark shown to the user comes from whichever default tag happens to be first in the list. A tag with few votes can hide one that many more people chose, and a first tag with an empty name leaves a blank mark with a vote count beside it. The mark should be the named default tag with the most votes, together with that tag's own count, and ties should go to the earlier tag. If no default tag has a name, the result should keep the mark and count it already had.

On a successful answer, the callback checks that defaultTags is present and not empty, takes the element at position 0, and copies its name into markText and its vote into markedNum. Nothing looks at the rest of the list, and nothing looks at the name before it is written. The location just above gets more care: it is copied only when it is not empty. So a response with an empty location leaves the result alone, while a response with an empty tag name overwrites the mark with an empty string.

The cause is that position stands in for importance. The code has the vote count in hand, and even stores it, but never uses it to decide which tag deserves to be the mark. The server may already send the strongest tag first, but nothing here says so or checks it. For a feature that tells a user what a caller probably is, the mark with the widest support is the one worth showing, and the count beside it only means something if it belongs to that mark.

Take a response with two default tags, "delivery" with 3 votes and then "scam" with 120. Today markText becomes "delivery" and markedNum becomes 3, and the 120 votes are never seen. With the choice made by votes, the result gets "scam" and 120. Now take an unnamed first tag with 40 votes followed by "sales" with 12. Today the result gets an empty mark and 40. Afterwards it gets "sales" and 12, because a tag without a name cannot be shown, however many votes it carries.

I put the choice in a small private helper that walks the default tags once and returns the best one or null, so that onSuccess only has to copy the winner. Sorting the list would also work, but it would reorder an object that belongs to the response and may be read elsewhere, and it does more work than finding one maximum. Simply skipping to the first named tag would cure the blank mark but still let 3 votes beat 120. Adding up votes across tags that share a name is tempting, but it would yield a count the server never sent, so I leave the counts as they arrive.

The comparison is strict, so on equal votes the earlier tag stays. That keeps the server's order wherever votes cannot decide, and a response whose first tag is named and already has the highest count gives the same mark as now. A single named tag with zero votes is still accepted, because the first usable tag is taken without comparing it to any threshold. A null entry in the list, which today would fail as soon as its name is read from position 0, is passed over along with the unnamed ones. For emptiness I use the same TextUtils check the location uses, so a name made only of spaces still counts as a name.

When no tag qualifies, the helper returns null and both fields are left untouched. This matters because the result object is handed in from outside: PhoneQuery passes its own result into the callback, and it may already hold a mark from an earlier step, though that still has to be checked there. Writing neither field also keeps name and count together, so an old mark never ends up with a new tag's votes. The constructor keeps its three arguments, so that call needs no change, but the opening comment, which speaks of the first default tag, has to describe the new rule.

A test should pin down the two examples above, plus a tie between two named tags, where the earlier must win. It should also start from a result that already has a mark and count, send only unnamed tags, and check that both survive; missing and empty tag lists should behave the same way. A lone named tag with zero votes deserves a case too, since a careless starting value for the maximum would lose it.

@@ -1,7 +1,8 @@
 /*
  * Receives the asynchronous cloud answer for one number and copies it into the PhoneIdentifyResult
- * that queryPhone is filling. It caches the raw JSON, takes the location and the first default
- * tag, then sets queryReturned on the owning PhoneQuery so its wait loop ends. Every path,
+ * that queryPhone is filling. It caches the raw JSON, takes the location and the named default
+ * tag with the most votes, then sets queryReturned on the owning PhoneQuery so its wait loop
+ * ends. Every path,
  * including a null response and a failure, sets that flag. If the answer arrives after the
  * 5-second wait has ended, it still writes into the same result object.
  */
@@ -37,10 +38,10 @@
         if (!TextUtils.isEmpty(searchResponse.location)) {
             this.result.location = searchResponse.location;
         }
-        // Only the first default tag is used: its name becomes the mark and its vote count becomes
-        // markedNum.
-        if (searchResponse.defaultTags != null && searchResponse.defaultTags.size() > 0) {
-            Tag tag = searchResponse.defaultTags.get(0);
+        // The named default tag with the most votes is used: its name becomes the mark and its vote
+        // count becomes markedNum. Without such a tag both fields keep their values.
+        Tag tag = pickMarkTag(searchResponse);
+        if (tag != null) {
             this.result.markText = tag.name;
             this.result.markedNum = tag.vote;
         }
@@ -59,4 +60,28 @@
         }
         this.query.queryReturned = true;
     }
+
+    // Returns the named default tag with the most votes, or null if there is none. On equal votes
+    // the earlier tag wins, so the order of the response still decides ties.
+    private static Tag pickMarkTag(QuerySearchTask.SearchResponse searchResponse) {
+        if (searchResponse.defaultTags == null) {
+            return null;
+        }
+        Tag best = null;
+        for (int i = 0; i < searchResponse.defaultTags.size(); i++) {
+            Tag candidate = searchResponse.defaultTags.get(i);
+            if (!hasName(candidate)) {
+                continue;
+            }
+            if (best == null || candidate.vote > best.vote) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    // A tag without a name cannot be shown as a mark, whatever its vote count is.
+    private static boolean hasName(Tag tag) {
+        return tag != null && !TextUtils.isEmpty(tag.name);
+    }
 }
